The home screen's vehicle search is tested unevenly. The year screen has coverage for a filter with no match, for its clear button, for going back and for cancelling. The make and model screens are only ever reached by a tap or by an exact typed match. Nothing shows that they reject a filter with no match, keep the chosen make when going back, or keep year and make on cancel. Several tests also never check which pager screen they reach. The missing cases should be covered in the same style, and the loose tests tightened, so the later screens are held to the year screen's standard.

Today the only test that types a filter with no match is aFilterThatMatchesNothingShowsNoMatchesAndGoesNowhere. It works on searchYear. It types "1999" and expects listYear to hold a single placeholder row named "No matches." with no item click listener. It then presses Done through onEditorAction(EditorInfo.IME_ACTION_DONE) and checks that the pager stays on screen 0, that the year field is still "", and that nothing was started. The make and model screens take the same kind of input through searchMake and searchModel. No test asks how they behave when the typed text matches nothing, so a regression there would pass every test.

The same holds for navigation. clearBackAndCancelButtons picks 2015 and checks that the pager moves to screen 1. It presses backButton, expects screen 0 with "2015" still in searchYear, and then checks cancelSearch: the pager is INVISIBLE, year is "2015", make is "", and search is shown. There is no counterpart for the model screen. Nothing checks that going back from screen 2 keeps "Honda" in searchMake, or that cancelling with a make already chosen keeps both year and make and leaves model empty.

I would rather add cases than widen the existing ones. Each test already covers one behaviour, and the class comment promises each test starts its own server, so independent cases are cheap. Piling the make and model checks onto clearBackAndCancelButtons would make it long and hard to read when it fails. The new cases sit next to their year-screen siblings: the make and model no-match tests come after the year no-match test, and the back and cancel tests follow clearBackAndCancelButtons.

The year no-match test repeats three assertions on the placeholder row and a two-line Done press. The new make and model tests need exactly the same steps, so I put them into small helpers next to popularResultExtras. assertNoMatches takes a ListView and checks the count of 1, the "No matches." part name and the missing click listener. pressDone calls onEditorAction with IME_ACTION_DONE and then idles 800 ms, as the test does today. pager returns the HorizontalPager behind listContainer, and textOf reads a TextView's text as a string. The year test is rewritten on top of these helpers and keeps every check it had: the placeholder row, the missing listener, screen 0, the empty year field and the null started activity. The class comment lists the helpers, so it gains a sentence about the new ones.

For the make screen, I pick 2015, assert the pager is on screen 1 and type "Zzz" into searchMake. I then expect the placeholder row in listMake and press Done. The pager should stay on 1, make should read "" and no activity should have started. I leave out any check on the year field here, because no test shows what it holds while the pager is open. For the model screen, I pick 2015 and then Honda. Both Civic (modelId 1004) and Accord are 2015 Hondas in the existing tests, so the pager stops on screen 2 rather than opening PopularResult. Typing "Zzz" into searchModel should leave the placeholder in listModel. Done should keep screen 2, model "" and nothing started. I avoid asserting how many models 2015 Honda has, since only two of them appear in the current tests and the server might hold more.

typingAnExactMatchMovesOnToPopularResult shows that "toyota" is sent as "Toyota", so an exact match on the make screen ignores case. A model typed in lower case should be handled the same way. The new case picks 2015 and Honda, types "civic", and expects the extras to carry model "Civic" and modelId "1004", the same values the tap test gets. Under today's tests a model field that matched only by case would go unchecked. Under the new test, "civic" has to produce exactly the extras that tapping Civic produces.

The existing typing test checks screen 1 after "2014" but says nothing after "toyota". I add an assertion that the pager is on screen 2 before "Corolla" is typed. That shows the make match moved the pager on by itself, rather than the model typing somehow covering for it. The existing screen-1 line also switches to the pager helper. In the same spirit, tappingYearMakeAndModelOpensPopularResult gains screen checks after 2015 (screen 1) and after Honda (screen 2).

tappedYearAndMakeRowsSendTheirIds checks only yearId and makeId. I also check that year is "2013" and make is "Ford". The tap, typing and history tests show both keys in PopularResult's extras, so a wrong row chosen under the same ids would now fail. I do not assert the model there. The only 2013 Ford model id in this file comes from history data the test builds itself, not from the server.

For going back from the model screen, the year case gives the pattern. After backButton the pager should be on 1, searchMake should hold "Honda", and nothing should have started. I then pick Honda again and then Civic, and expect modelId "1004". That shows the screen still works after going back, and not only that the field kept its text. The year test already shows that back fills the search field without re-running the exact-match advance, since the pager stays on 0 with "2015" in the field. So I expect the same here and pick the row by tap.

For cancelling on the model screen I use 2014 and Toyota. The history test already picks them and then cancels without any activity starting. It also checks that exactly one activity is started afterwards, so that pair must stop on screen 2 and not open PopularResult at once. After cancelSearch I expect the pager to be INVISIBLE, year to be "2014", make "Toyota", model "" and search shown, with nothing started. This is the make-level version of the year-level cancel check.

As an example, take the model filter "Zzz" after 2015 Honda. Today no test looks at it, so listModel could keep both Hondas, or Done could open PopularResult with an empty model, and the suite would pass. With the new test, the adapter must hold one row named "No matches.", getOnItemClickListener must be null, the pager must still be on screen 2 after Done, and getNextStartedActivity must be null. A second example is "civic" typed after 2015 Honda. Today nothing requires the field to advance at all. The new test needs a PopularResult Intent with model "Civic" and modelId "1004".

The branded test picks 2015, Honda and Accord but checks only the supplier JSON and isMultilocationAccount. I add checks that year, make and model arrive as "2015", "Honda" and "Accord". Those are the values picked, so the branded home screen cannot lose the vehicle while it adds the supplier extras.

A few edge cases matter for timing. pick already idles 100 ms before each tap and 800 ms after it, and type idles after each key and then 800 ms, so the new tests need no extra waiting beyond the idle(800) the year tests already use. popularResultExtras fails with a NullPointerException when nothing started, which is fine for the positive cases. The negative cases call getNextStartedActivity directly and expect null. Every new test starts with openHome, so each one reads the vehicle data once, as the existing picker tests do.

No main code changes, and the tests call only ids already used in this class: year, make, model, search, searchYear, searchMake, searchModel, listYear, listMake, listModel, listContainer, backButton and cancelSearch. I deliberately add no per-screen cancel button for make or model, because only cancelYear is known to exist. The imports the helpers need, EditorInfo among them, are already there.

@@ -4,7 +4,9 @@
  * server and stops it afterwards, so the request counts read through server.received cover that
  * test alone. The helpers do what a user would: openHome passes the splash screen's Intent on to
  * the home screen, pick taps list rows, and type enters text one key at a time.
- * popularResultExtras then takes the Intent that was started and returns its extras. Several tests
+ * popularResultExtras then takes the Intent that was started and returns its extras. pressDone
+ * presses the keyboard's Done key on a search field, assertNoMatches checks a list that a filter
+ * has emptied, and pager and textOf read the pager and a field's text. Several tests
  * call openHome twice, so a second start sees the SharedPreferences and vehicle database that the
  * first start wrote. Two nested Resources shadows turn the app into a white-label build for the
  * branded tests.
@@ -140,6 +142,32 @@
         return next.getExtras();
     }
 
+    /** The pager that holds the year, make and model screens, numbered 0, 1 and 2. */
+    private static HorizontalPager pager(SearchActivity home) {
+        return home.findViewById(R.id.listContainer);
+    }
+
+    /** The text of a field on the home screen, as a plain string. */
+    private static String textOf(SearchActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A filter with no match leaves one placeholder row. It has no click listener, so it cannot be
+     * picked.
+     */
+    private static void assertNoMatches(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No matches.", ((PartList) list.getAdapter().getItem(0)).getPartName());
+        assertNull(list.getOnItemClickListener());
+    }
+
+    /** Presses Done on a search field, as the keyboard's action key would, and lets it settle. */
+    private static void pressDone(SearchActivity home, int fieldId) {
+        ((EditText) home.findViewById(fieldId)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(800);
+    }
+
     /**
      * Follows the whole launch: the manifest's launcher entry resolves to SplashActivity, the
      * splash finishes itself, and the home screen opens with the year field shown, the picker
@@ -174,7 +202,9 @@
         SearchActivity home = openHome();
         home.findViewById(R.id.year).performClick();
         pick(home, R.id.listYear, "2015");
+        assertEquals(1, pager(home).getCurrentScreen());
         pick(home, R.id.listMake, "Honda");
+        assertEquals(2, pager(home).getCurrentScreen());
         pick(home, R.id.listModel, "Civic");
 
         Bundle extras = popularResultExtras(home);
@@ -202,6 +232,8 @@
         pick(home, R.id.listYear, "2013");
         pick(home, R.id.listMake, "Ford");
         Bundle extras = popularResultExtras(home);
+        assertEquals("2013", extras.getString("year"));
+        assertEquals("Ford", extras.getString("make"));
         assertEquals("1", extras.getString("yearId"));
         assertEquals("1", extras.getString("makeId"));
     }
@@ -215,8 +247,10 @@
         SearchActivity home = openHome();
         home.findViewById(R.id.year).performClick();
         type(home, R.id.searchYear, "2014");
-        assertEquals(1, ((HorizontalPager) home.findViewById(R.id.listContainer)).getCurrentScreen());
+        assertEquals(1, pager(home).getCurrentScreen());
         type(home, R.id.searchMake, "toyota");
+        // The exact make match moves the pager on by itself, to screen 2, the model list.
+        assertEquals(2, pager(home).getCurrentScreen());
         type(home, R.id.searchModel, "Corolla");
 
         Bundle extras = popularResultExtras(home);
@@ -229,6 +263,27 @@
     }
 
     /**
+     * A model typed in lower case is matched as the make is: "civic" is sent as "Civic", with the
+     * same modelId that tapping the Civic row sends.
+     */
+    @Test
+    public void aModelTypedInLowerCaseIsSentWithTheRowsSpelling() {
+        SearchActivity home = openHome();
+        home.findViewById(R.id.year).performClick();
+        pick(home, R.id.listYear, "2015");
+        pick(home, R.id.listMake, "Honda");
+        assertEquals(2, pager(home).getCurrentScreen());
+        type(home, R.id.searchModel, "civic");
+
+        Bundle extras = popularResultExtras(home);
+        assertEquals("2015", extras.getString("year"));
+        assertEquals("Honda", extras.getString("make"));
+        assertEquals("Civic", extras.getString("model"));
+        assertEquals("1004", extras.getString("modelId"));
+        assertEquals("showCategory", extras.getString("requestType"));
+    }
+
+    /**
      * A filter with no match leaves one placeholder row. It has no click listener, so it cannot be
      * picked, and pressing Done neither advances the pager nor fills the year field.
      */
@@ -238,14 +293,49 @@
         home.findViewById(R.id.year).performClick();
         type(home, R.id.searchYear, "1999");
 
-        ListView years = home.findViewById(R.id.listYear);
-        assertEquals(1, years.getAdapter().getCount());
-        assertEquals("No matches.", ((PartList) years.getAdapter().getItem(0)).getPartName());
-        assertNull(years.getOnItemClickListener());
-        ((EditText) home.findViewById(R.id.searchYear)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(800);
-        assertEquals(0, ((HorizontalPager) home.findViewById(R.id.listContainer)).getCurrentScreen());
-        assertEquals("", ((TextView) home.findViewById(R.id.year)).getText().toString());
+        assertNoMatches(home.findViewById(R.id.listYear));
+        pressDone(home, R.id.searchYear);
+        assertEquals(0, pager(home).getCurrentScreen());
+        assertEquals("", textOf(home, R.id.year));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The make screen's filter behaves like the year screen's: after 2015 is picked, "Zzz" leaves
+     * only the placeholder row, and Done keeps the pager on screen 1 with the make field empty.
+     */
+    @Test
+    public void aMakeFilterThatMatchesNothingGoesNowhere() {
+        SearchActivity home = openHome();
+        home.findViewById(R.id.year).performClick();
+        pick(home, R.id.listYear, "2015");
+        assertEquals(1, pager(home).getCurrentScreen());
+        type(home, R.id.searchMake, "Zzz");
+
+        assertNoMatches(home.findViewById(R.id.listMake));
+        pressDone(home, R.id.searchMake);
+        assertEquals(1, pager(home).getCurrentScreen());
+        assertEquals("", textOf(home, R.id.make));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * On the model screen a filter with no match neither picks a model nor opens PopularResult:
+     * the pager stays on screen 2 and the model field stays empty.
+     */
+    @Test
+    public void aModelFilterThatMatchesNothingOpensNothing() {
+        SearchActivity home = openHome();
+        home.findViewById(R.id.year).performClick();
+        pick(home, R.id.listYear, "2015");
+        pick(home, R.id.listMake, "Honda");
+        assertEquals(2, pager(home).getCurrentScreen());
+        type(home, R.id.searchModel, "Zzz");
+
+        assertNoMatches(home.findViewById(R.id.listModel));
+        pressDone(home, R.id.searchModel);
+        assertEquals(2, pager(home).getCurrentScreen());
+        assertEquals("", textOf(home, R.id.model));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -280,6 +370,53 @@
         assertEquals("2015", ((TextView) home.findViewById(R.id.year)).getText().toString());
         assertEquals("", ((TextView) home.findViewById(R.id.make)).getText().toString());
         assertTrue(home.findViewById(R.id.search).isShown());
+    }
+
+    /**
+     * Going back from the model screen returns to the make screen and keeps the chosen make in
+     * its search field, as going back from the make screen keeps the year. The make can then be
+     * picked again and the search finished.
+     */
+    @Test
+    public void backFromTheModelScreenKeepsTheChosenMake() {
+        SearchActivity home = openHome();
+        home.findViewById(R.id.year).performClick();
+        pick(home, R.id.listYear, "2015");
+        pick(home, R.id.listMake, "Honda");
+        assertEquals(2, pager(home).getCurrentScreen());
+
+        home.findViewById(R.id.backButton).performClick();
+        idle(800);
+        assertEquals(1, pager(home).getCurrentScreen());
+        assertEquals("Honda", textOf(home, R.id.searchMake));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        pick(home, R.id.listMake, "Honda");
+        assertEquals(2, pager(home).getCurrentScreen());
+        pick(home, R.id.listModel, "Civic");
+        assertEquals("1004", popularResultExtras(home).getString("modelId"));
+    }
+
+    /**
+     * cancelSearch on the model screen hides the pager and keeps both the year and the make while
+     * leaving the model empty. Nothing is started.
+     */
+    @Test
+    public void cancellingOnTheModelScreenKeepsYearAndMake() {
+        SearchActivity home = openHome();
+        home.findViewById(R.id.year).performClick();
+        pick(home, R.id.listYear, "2014");
+        pick(home, R.id.listMake, "Toyota");
+        assertEquals(2, pager(home).getCurrentScreen());
+
+        home.findViewById(R.id.cancelSearch).performClick();
+        idle(800);
+        assertEquals(View.INVISIBLE, pager(home).getVisibility());
+        assertEquals("2014", textOf(home, R.id.year));
+        assertEquals("Toyota", textOf(home, R.id.make));
+        assertEquals("", textOf(home, R.id.model));
+        assertTrue(home.findViewById(R.id.search).isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -534,5 +671,9 @@
         // a real boolean, unlike the string extras.
         assertEquals(homeIntent.getStringExtra("supplierDetailsJson"), extras.getString("supplierDetailsJson"));
         assertTrue(extras.getBoolean("isMultilocationAccount"));
+        // The branded screen still sends the picked vehicle alongside the supplier extras.
+        assertEquals("2015", extras.getString("year"));
+        assertEquals("Honda", extras.getString("make"));
+        assertEquals("Accord", extras.getString("model"));
     }
 }
